While the addon screen is refreshing, or while it shows the message held in the playlists state, the list drops every configured row and shows only the progress block or that message. The rows the user was just looking at vanish and come back once the flag clears. This makes refreshes flicker and hides the list behind a message that may only be informational. Screens should be able to opt in to keeping the configured rows below the progress or message block. The behaviour of today's constructor and of existing screens must stay the same.

Today invoke ends in a strict precedence chain. After the header, subheader, search, catch-up and the two ScreenLambda blocks, it checks the accounts state first. If that Boolean is true, only AddonListSingletons.progress is passed. Otherwise a non-null playlists string passes a ScreenContent block built from that state. Otherwise a non-empty configured list passes the rows, and failing all three the no-configured notice is passed. The file's own header comment says exactly one of these four follows the fixed blocks, and the inline comment spells out the same precedence.

The weakness is that the first two branches replace the rows rather than sit beside them. A true accounts flag looks like a busy or refresh indicator. Nothing in invoke clears configured while it is true, so the rows the screen already holds are simply not passed on. The playlists string is treated the same way: any non-null value hides a configured list that may be perfectly valid. A screen that wants a refresh spinner above the existing rows, or a notice above them, cannot get that from this class now.

I want an opt-in switch rather than a change of default. The one known caller, in LiveScreens, builds the object through the sixteen-argument constructor, and it should keep exactly today's output. I will keep that constructor with its signature and have it delegate to a new constructor that takes the same sixteen arguments plus a trailing boolean. The old path passes false. The boolean is stored in a new public final field named keepRowsWhileBusy, next to debouncedQuery at the end of the field list, with a short doc comment. The field is public like every other captured value in the class.

To avoid copying the row-building code into three branches, I will move it into a private helper, addConfiguredRows, which takes the scope and the non-null ProviderAccount. Its body is the current row code unchanged. It takes configured as list2, builds the J3.u_2 selector with 14, takes the size, builds the D.x_2 with 25, the selector and the list, then the D.P_2 with 7 and the list, then the EpisodeItemLambda with the list, searchResults, this$0UNWRAPPED, the account, selectedChannel and currentAccountKey. Finally it calls lazyListScope.q with the size, key, content type and an R.a_2 keyed -632812321. The comment that says one configured list backs all four pieces moves onto the helper, because it describes the helper's body. The parameter type is t.h_2, the same type invoke already casts its argument to, so no new import is needed.

In invoke, the progress branch still passes AddonListSingletons.progress first. Then, only when keepRowsWhileBusy is true and configured is not empty, it calls the helper. The playlists branch does the same after its ScreenContent block. The configured branch becomes a single call to the helper. The no-configured branch is untouched.

I considered letting the flag show the no-configured notice under the progress block too. I do not think that is wanted: while the screen is busy, an empty configured list most likely just has not been filled yet, and a notice claiming nothing is configured would be misleading next to a spinner. So with the flag set and configured empty, the progress branch passes only progress, as today. The playlists branch likewise passes only its message block.

Another option is a separate flag for each branch, one for progress and one for the playlists message. The two cases share one cause, a status block that replaces content instead of sitting above it. Both are decided in the same else chain, so one switch keeps the API small. If a screen later needs them apart, a second constructor can add that without breaking this one.

Some things stay as they are. Blocks are passed in the same order as before. The status block always comes before the rows, so the rows remain the tail of the list as they are in the plain configured path. The branches for a null connection state or account, and for an empty cw, are untouched. So the rows can never appear without an account, and the helper's non-null providerAccount assumption holds, since it is only reached inside the branch where providerAccount was checked. The branches are mutually exclusive, so rows can never be passed twice in one invoke. invoke still only reads the captured values and writes none of them, which the header comment continues to claim.

Two comments need updating. The file header says exactly one of the four follows the fixed blocks. I will add a sentence that with keepRowsWhileBusy set, a progress or playlists block is followed by the configured rows when there are any. The inline precedence comment keeps its example and gains an example for the flag.

Take an example where accounts is true, playlists is null and configured has four entries. Under the present lines, and under the new lines with the flag false, the list after the ScreenLambda blocks holds only the progress block. With the flag true it holds the progress block and then a q call with size 4. A second example has accounts false, playlists holding a non-null string and configured empty. Both now and with the flag set, only the ScreenContent block for playlists follows, because the helper is guarded by the emptiness check. A third example has accounts false, playlists null and configured of size 4. That takes the row path with size 4 whatever the flag is, just as the existing comment says.

A test should build the object through the sixteen-argument constructor and record what a scope receives. It should confirm that with accounts true and a non-empty configured list only progress follows, which pins the default. Through the new constructor with true, it should confirm that progress is followed by one q call whose count equals configured.size(). It should check the same pair for a non-null playlists value. Further cases should show that an empty configured list under either status block passes no rows and no no-configured notice. The plain configured path and the no-configured path should be checked to give identical output for both flag values.

Finally, the helper reuses the same R.a_2 key the inline code used. Since only one helper call can happen per invoke, the row block keeps one stable identity whichever branch reaches it. That is probably what keeps the rows from being rebuilt when the accounts flag flips while the flag is on, which is the point of the feature.

@@ -3,8 +3,9 @@
  * state checks. invoke always passes the header and subheader first. It then passes a setup prompt
  * (no connection state or no account), an empty-addons notice (cw empty), or the search, catch-up
  * and two ScreenLambda blocks followed by exactly one of: a progress block, a block for the
- * playlists string, the configured rows, or a no-configured notice. invoke only reads the captured
- * values and states and writes none of them.
+ * playlists string, the configured rows, or a no-configured notice. When keepRowsWhileBusy is set,
+ * a progress block or playlists block is itself followed by the configured rows if there are any.
+ * invoke only reads the captured values and states and writes none of them.
  */
 package app.media2;
 
@@ -56,7 +57,17 @@
 
     public final MutableState debouncedQuery;
 
+    /**
+     * When true, the configured rows stay in the list below the progress block or the playlists
+     * block instead of being replaced by them. False keeps the one-block-only behaviour.
+     */
+    public final boolean keepRowsWhileBusy;
+
     public AddonListContent(XtreamSnapshot connectionState, ProviderAccount account, List cw, ArrayList configured, Function0 onAttached, MutableState searchAccounts, List currentAccount, ChannelEntry searchResults, MutableState debouncedQuery, MutableState watchHistory, ArrayList query, MutableState accounts, MutableState playlists, XtreamClient xtreamClient, MutableState selectedChannel, MutableState currentAccountKey) {
+        this(connectionState, account, cw, configured, onAttached, searchAccounts, currentAccount, searchResults, debouncedQuery, watchHistory, query, accounts, playlists, xtreamClient, selectedChannel, currentAccountKey, false);
+    }
+
+    public AddonListContent(XtreamSnapshot connectionState, ProviderAccount account, List cw, ArrayList configured, Function0 onAttached, MutableState searchAccounts, List currentAccount, ChannelEntry searchResults, MutableState debouncedQuery, MutableState watchHistory, ArrayList query, MutableState accounts, MutableState playlists, XtreamClient xtreamClient, MutableState selectedChannel, MutableState currentAccountKey, boolean keepRowsWhileBusy) {
         this.this$0 = connectionState;
         this.account = account;
         this.cw = cw;
@@ -73,6 +84,7 @@
         this.this$0UNWRAPPED = xtreamClient;
         this.selectedChannel = selectedChannel;
         this.currentAccountKey = currentAccountKey;
+        this.keepRowsWhileBusy = keepRowsWhileBusy;
     }
 
     @Override
@@ -102,25 +114,23 @@
                 // Precedence below: a true accounts flag wins, then a non-null playlists string,
                 // then a non-empty configured list; only when all three fail is the no-configured
                 // block passed. Example: accounts false, playlists null and configured of size 4
-                // take the row path with size 4.
+                // take the row path with size 4. With keepRowsWhileBusy set, accounts true and
+                // configured of size 4 give the progress block followed by the rows with size 4;
+                // an empty configured list still gives the progress or playlists block alone.
                 if (((Boolean) this.accounts.getValue()).booleanValue()) {
                     t.h_2.p(lazyListScope, null, AddonListSingletons.progress, 3);
+                    if (this.keepRowsWhileBusy && !this.configured.isEmpty()) {
+                        addConfiguredRows(lazyListScope, providerAccount);
+                    }
                 } else {
                     MutableState mutableState4 = this.playlists;
                     if (((String) mutableState4.getValue()) != null) {
                         t.h_2.p(lazyListScope, null, new R.a_2(-1050013865, new ScreenContent(mutableState4, 4), true), 3);
+                        if (this.keepRowsWhileBusy && !this.configured.isEmpty()) {
+                            addConfiguredRows(lazyListScope, providerAccount);
+                        }
                     } else if (!this.configured.isEmpty()) {
-                        ArrayList list2 = this.configured;
-                        J3.u_2 keySelector = new J3.u_2(14);
-                        // One configured list backs the count, the D.x_2 built with a J3.u_2
-                        // selector, the D.P_2 and the EpisodeItemLambda, so all four see the same
-                        // items. The row block also gets searchResults, the client, the non-null
-                        // account and the two selection states.
-                        int size = list2.size();
-                        D.x_2 itemKey = new D.x_2(25, keySelector, list2);
-                        D.P_2 itemContentType = new D.P_2(7, list2);
-                        EpisodeItemLambda rowContent = new EpisodeItemLambda(list2, this.searchResults, this.this$0UNWRAPPED, providerAccount, this.selectedChannel, this.currentAccountKey);
-                        lazyListScope.q(size, itemKey, itemContentType, new R.a_2(-632812321, rowContent, true));
+                        addConfiguredRows(lazyListScope, providerAccount);
                     } else {
                         t.h_2.p(lazyListScope, null, AddonListSingletons.noConfigured, 3);
                     }
@@ -130,4 +140,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the configured rows to the scope. One configured list backs the count, the D.x_2
+     * built with a J3.u_2 selector, the D.P_2 and the EpisodeItemLambda, so all four see the same
+     * items. The row block also gets searchResults, the client, the non-null account and the two
+     * selection states.
+     */
+    private void addConfiguredRows(t.h_2 lazyListScope, ProviderAccount providerAccount) {
+        ArrayList list2 = this.configured;
+        J3.u_2 keySelector = new J3.u_2(14);
+        int size = list2.size();
+        D.x_2 itemKey = new D.x_2(25, keySelector, list2);
+        D.P_2 itemContentType = new D.P_2(7, list2);
+        EpisodeItemLambda rowContent = new EpisodeItemLambda(list2, this.searchResults, this.this$0UNWRAPPED, providerAccount, this.selectedChannel, this.currentAccountKey);
+        lazyListScope.q(size, itemKey, itemContentType, new R.a_2(-632812321, rowContent, true));
+    }
+
 }
